Feed cards have no way to learn that the reader has actually seen them. A card gets its data when it is bound, which can happen while it is still off screen, so any card that wants to count an impression or start something on first view must work out visibility by itself.

Let a card ask to be told once per shown item, when a chosen share of it is on screen and its page is visible. Cards taller than the list must still qualify. Cards that do not ask should behave as they do now, with no per-frame work.

FeedCard receives its item in bindAttachData, which stores it in attachData, and lets go of the item's bottom tags in onViewRecycled. Between those two calls the base class offers a subclass only bind(), the empty onReady() hook and getLongPressAction(). None of them says anything about the screen. A list normally binds an item slightly before it scrolls into view, so a subclass that treats binding as "seen" probably counts items the reader never reaches.

The need belongs in this class because the base already holds everything the answer depends on. It is the view whose bounds matter, it owns attachData, it has the dependency that knows whether the page is visible, and it is told when the item is bound and recycled. If each subclass solves this alone, each one has to repeat the listener registration, the cleanup and the once-per-item bookkeeping, and the cleanup is the part that is easiest to get wrong.

I make the feature opt-in through a nullable exposureFraction, with an onCardExposed hook that does nothing by default. A null fraction means that no listener is ever registered, so a card that does not opt in pays for a few field checks on bind and attach and nothing per frame. A hook that is always active would be simpler to declare, but it would make every card in the feed measure itself before each frame, for a result most of them would ignore. The setter rejects zero, negative values, values above 1 and NaN, because none of them describes a usable share.

For the timing I use a ViewTreeObserver pre-draw listener. A scroll listener would require the card to know which list contains it, and it would miss a card that becomes visible through a layout change without any scrolling. Pre-draw runs after layout and before each drawn frame, so it covers both cases, and the bounds are current when it runs. The listener always returns true, so it never cancels a frame.

Registration follows the window. The card adds the listener in onAttachedToWindow and removes it in onDetachedFromWindow, where the view still has its window's observer. A single function, updateExposureTracking, decides whether the listener should be present, and it always removes the listener before it may add it again. That matters because ViewTreeObserver accepts the same listener twice, and binding an attached card again would otherwise lead to two checks per frame. Once the hook has fired, the same function leaves the listener off, so a card that has been reported costs nothing more.

Once per item needs a clear definition. I keep the last reported object in exposedData and compare it with attachData by identity. If the same object is bound again without recycling, for example after a small refresh, it is not reported a second time, while a different object is. Recycling clears exposedData, so the same item counts again if it returns later through a fresh binding. A plain boolean would have to be reset in bindAttachData and could not tell a refresh from a new item. Identity also avoids calling equals on item types that the base knows nothing about.

The measurement uses getGlobalVisibleRect, which clips the card against its ancestors, and compares visible area with full area. Area is better than height alone, because a page that is sliding sideways may show the full height of a card but only a thin strip of its width. I also check isShown, since a view inside a hidden ancestor can keep its old bounds and would otherwise look visible. A card with no area yields 0, which avoids a division by zero before the first layout.

A tall card needs special care. If the share were taken from the card's own height, a card more than twice as tall as the list could never reach one half, and the hook would stay silent for exactly the item that fills the screen. I therefore cap the reference height at the height of the parent view. When the parent is at least as tall as the card, the cap changes nothing.

Take a fraction of 0.5 and a card of 1080 by 600 pixels in a list 1800 pixels high. With 200 rows visible the share is about 0.33 and nothing happens. With 300 rows visible it is exactly 0.5, and since the check only rejects values below the fraction, onCardExposed fires. Now take a card 4000 pixels high in the same list. The reference height is 1800, so 900 visible rows are enough, whereas measured against its own height those rows would be only 0.225. Under the present code neither card hears anything after it is bound.

Page visibility is read from dependency.isPageVisible() on each check. If the page is hidden, the card is not marked as reported and the listener stays registered, so a later frame can still report it. There is one limit: if the page's state flips without any frame being drawn afterwards, the report waits for the next frame. Switching pages normally draws, so I accept that and do not ask the dependency for a new callback.

In the reporting step the order matters. exposedData is set and the listener is removed before onCardExposed runs, so a subclass that changes its own content or the fraction inside the hook cannot trigger a second report for the same item. The hook receives the item as an argument, which spares the subclass a null check on attachData. It runs on the main thread just before a draw, so its documentation asks for quick work.

Tests should pin down the threshold on both sides, the tall card, and silence while the page is hidden, followed by one report once it is visible. They should also cover binding the same object twice, binding a different object to an attached card, and recycling followed by the same object. One more test should confirm that a card with a null fraction never receives the call. The release of bottom tags in onViewRecycled keeps its null check and its argument, so existing expectations there should hold.

@@ -3,7 +3,8 @@
  * width. Each card holds the item's data and shares touch, click and long-press behavior. A
  * subclass renders in bind(). The holder side hands over the item through bindAttachData and frees
  * its bottom tags through onViewRecycled. The inner host class lets bottom-tag code reach the
- * card's dependency, context, position and screen bounds.
+ * card's dependency, context, position and screen bounds. A subclass that sets exposureFraction
+ * is told through onCardExposed once enough of its item is on screen.
  */
 package feed.card
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import app.comment21.CommentListContainer
@@ -39,6 +41,30 @@
      */
     val dependency: FeedCardDependency = dependency
 
+    /**
+     * The share of the card, above 0 and up to 1, that must be on screen before onCardExposed is
+     * called. Null, the default, turns the check off.
+     */
+    protected var exposureFraction: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "exposureFraction must be above 0 and at most 1, but was $value"
+            }
+            field = value
+            updateExposureTracking()
+        }
+
+    // The item last passed to onCardExposed, compared by identity; cleared on recycling.
+    private var exposedData: Any? = null
+
+    private val exposureBounds = Rect()
+
+    private val exposureListener = ViewTreeObserver.OnPreDrawListener {
+        checkExposure()
+        // The frame is always drawn.
+        true
+    }
+
     init {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -59,9 +85,17 @@
 
     open fun onReady() {}
 
+    /**
+     * Called once per shown item when exposureFraction is set, that share of the card is on screen
+     * and the page is visible. Binding the same object again without recycling does not repeat the
+     * call. It runs just before a frame is drawn, so it should return quickly.
+     */
+    protected open fun onCardExposed(data: T) {}
+
     override fun getView(): View = this
 
     override fun onViewRecycled() {
+        exposedData = null
         // Nothing is released when no data has been attached.
         attachData?.let { data ->
             BottomTagManager.getInstance().releaseBottomTags(data)
@@ -72,6 +106,51 @@
         // T is erased, so this cast is not checked at runtime; null data leaves attachData null.
         @Suppress("UNCHECKED_CAST")
         attachData = data as? T
+        updateExposureTracking()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateExposureTracking()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(exposureListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateExposureTracking() {
+        if (!isAttachedToWindow) {
+            return
+        }
+        // Removed first, because the observer would accept the same listener twice.
+        viewTreeObserver.removeOnPreDrawListener(exposureListener)
+        if (exposureFraction != null && attachData != null && attachData !== exposedData) {
+            viewTreeObserver.addOnPreDrawListener(exposureListener)
+        }
+    }
+
+    private fun checkExposure() {
+        val fraction = exposureFraction ?: return
+        val data = attachData ?: return
+        if (!dependency.isPageVisible() || visibleFraction() < fraction) {
+            return
+        }
+        exposedData = data
+        updateExposureTracking()
+        onCardExposed(data)
+    }
+
+    private fun visibleFraction(): Float {
+        // A card taller than its parent is measured against the parent's height, since it could
+        // never be shown in full.
+        val parentHeight = (parent as? View)?.height ?: height
+        val fullArea = width.toLong() * minOf(height, parentHeight)
+        if (fullArea == 0L || !isShown || !getGlobalVisibleRect(exposureBounds)) {
+            return 0f
+        }
+        val visibleArea = exposureBounds.width().toLong() * exposureBounds.height()
+        return visibleArea.toFloat() / fullArea.toFloat()
     }
 
     open fun getLongPressAction(): UGCLongPressAction? = null
